Looking up the residence requests for a group of cases can return the same request more than once. When several of the given cases refer to one residence request, the list holds an entry for each of those cases, so anyone counting or showing the requests sees one housing need several times over. The lookup should return each residence request only once, at the position where it first turns up. Cases without a request should still add nothing, the remaining order should stay as it is, and the documented behaviour should say this clearly.

The lookup for several cases, getResidenceRequestForCases, collects the ids from casRefs, reads all the cases in one call with the residence-request include, and then walks over the cases that come back. For every case whose reference is not empty, it resolves the reference and adds the result to residencRequest. Nothing in that loop looks at what has already been added. The list therefore has one entry per case with a request, while its name and element type promise a list of requests.

The two are the same only as long as every request belongs to a single case. The reference sits on the case, so nothing in this code stops two cases from pointing at the same request, and a household whose members each have a case is an obvious way to get there. Take cases 11, 12 and 13, where 11 and 12 both refer to ResidenceRequest/70 and 13 refers to ResidenceRequest/71. If the cases come back in that order, the present loop returns 70, 70, 71. With the new loop it returns 70, 71. If case 13 has no request at all, the present result is 70, 70 and the new one is just 70.

The existing comment warns that the result can be shorter than casRefs and does not line up with it by index, but gives missing requests as the only reason. That matters in two ways. A caller already has no sound way to match entries to cases by position, so collapsing repeats takes away no pairing that could be relied on. The comment also becomes incomplete once repeats are dropped, so it has to name sharing as a second reason, and the summary at the top of the file should mention it too.

I want to compare requests by id and not put the resources themselves into a LinkedHashSet. That would depend on how CuraResidenceRequest defines equality, which I would have to check, and if it is plain object identity, two separately built copies of request 70 would both survive. The id part is the stable thing: it ignores the version and the resource type prefix, so ResidenceRequest/70 and ResidenceRequest/70/_history/2 both reduce to 70. Since everything in the list is the same resource type, leaving the type out of the key loses nothing.

Another option is to drop repeated ids from casRefs before the read. That does not solve the problem, because cases 11 and 12 are different cases and both have to be read before anyone can know they share a request. Checking the results also covers a case passed twice, whether or not the read returns it twice, so I leave the id collection alone. A set of seen id parts beside the existing ArrayList keeps the first occurrence in place and leaves the order of the rest untouched.

Two edge cases need care so that the fix does not change more than it should. If a non-empty reference resolves to null, the present loop adds that null, and asking it for an id would now throw. Such an entry is added as before, since deciding what an unresolved include should mean is a separate question. Likewise, a request with no id, or with an id that has no id part, cannot be compared with anything. Treating all of those as equal would silently drop distinct requests, so each one counts as new.

The signature stays a List of CuraResidenceRequest with the same parameter and the same ServiceException, and the constructor is not involved, so the injection factories that build and provide ResidenceRequestService are unaffected. The only difference for a caller is fewer entries when a request is shared. I assume the requests are stored as resources in their own right and not contained in the case, because contained ids are only unique within their parent; the use of an include makes that very likely, but it is worth confirming.

A test should stub the read to return two cases sharing request 70 and a third with 71, and expect exactly 70 then 71. It should build the two copies of 70 as separate objects, one with a version in its id, so that comparison by identity or by full id would fail. Further cases should pin down that an empty reference adds nothing, that distinct requests keep the order of the cases read, and that two requests without ids both remain.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads residence requests, and finds the residence request attached to one or more
  * cases. It does this by reading the cases with the residence-request include. Both case lookups
- * check that a case's residence-request reference is not empty before resolving it.
+ * check that a case's residence-request reference is not empty before resolving it. The lookup for
+ * several cases returns each request once, even when more than one of the cases refers to it.
  */
 package com.privivio.cura.client.core.service.fhir.housingunit;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,8 @@
 		return null;
 	}
 
+	// Returns the distinct residence requests of the given cases, in the order in which the cases
+	// that were read first refer to them.
 	public List<CuraResidenceRequest> getResidenceRequestForCases(List<Reference<CuraCase>> casRefs) throws ServiceException
 	{
 		List<IdDt> ids = new ArrayList<IdDt>();
@@ -64,19 +69,35 @@
 			ids.add(ref.getId());
 
 		}
-		// All cases are read in one call. Cases without a residence request add nothing, so the
-		// result can be shorter than casRefs and does not line up with it by index.
+		// All cases are read in one call. Cases without a residence request add nothing, and a
+		// request shared by several cases is added only once, so the result can be shorter than
+		// casRefs and does not line up with it by index.
 		List<CuraCase> residences = fhirServiceWrapper.readWithIds(CuraCase.class, ids, Collections.<Include>singletonList(CuraCase.INCLUDE_RESIDENCEREQUEST));
 
 		List<CuraResidenceRequest> residencRequest = new ArrayList<CuraResidenceRequest>();
+		Set<String> seenRequestIds = new HashSet<String>();
 		for (CuraCase residence : residences)
 		{
 			if (!residence.getResidenceRequest().isEmpty())
 			{
-				residencRequest.add(residence.getResidenceRequest().getResource(CuraResidenceRequest.class));
+				final CuraResidenceRequest request = residence.getResidenceRequest().getResource(CuraResidenceRequest.class);
+				// A reference that resolves to nothing has no id to compare, so its entry is kept.
+				if (request == null || isFirstOccurrence(request.getId(), seenRequestIds))
+				{
+					residencRequest.add(request);
+				}
 			}
 		}
 		return residencRequest;
 	}
 
+	// Records the id and tells whether it was not seen before. Only the id part counts, so two
+	// versions of one resource are the same. An id without an id part cannot be compared and is
+	// always taken as new.
+	private static boolean isFirstOccurrence(final IdDt id, final Set<String> seenIds)
+	{
+		final String idPart = id == null ? null : id.getIdPart();
+		return idPart == null || seenIds.add(idPart);
+	}
+
 }
